The switch flag is fetched exactly once per service start. If that single request fails, for example from a brief network drop, the stored switch stays stale until something starts the service again. Callers should be able to ask for a few extra attempts before giving up.

Today onHandleIntent makes one blocking call through getApiManager().getSwitch(url).execute(). Any exception is caught and printed, and the method returns. An IOException from the network counts, and so does the NullPointerException from a null body. So one transient failure means setSwitch is never called for that start. The service already runs on its worker thread and blocks anyway, so repeating the call right there is cheap and safe.

I want the retry count to travel with the other inputs, as another intent extra next to url and the info strings. The caller decides per start, and the service keeps no state of its own. The existing six-argument startService has to keep working unchanged. It becomes a thin call into a new seven-argument variant with zero retries. That gives exactly one attempt, the same as now. Reading the extra with getIntExtra and a default of 0 also covers intents built without it. I don't add delays or backoff. That would need extra decisions about timing, and a small immediate retry loop already covers short glitches. After the first success the loop breaks, so setSwitch is still called at most once per start.

Edge cases: a negative count must not skip the request entirely. With a plain loop of attempt <= retryCount, a value of -1 would run zero times. I clamp it with Math.max(0, ...) so it still makes one attempt. The null-body case now also triggers a retry. That seems right, since an empty response is as useless as a failed one. The comment in the try block has to say so. The ADINFO and other statics are still set once, before the loop, even when url is empty.

For example, with retryCount 2 and a request that fails every time, the old code makes 1 attempt and the new code makes 3, printing three stack traces and leaving the stored switch untouched. With retryCount -1, or with the old startService, exactly 1 attempt is made, as today. A test should pin down the attempt count on repeated failure, the early stop after the first success, and the default of a single attempt.

@@ -25,18 +25,25 @@
     public static final String EXTRA_APPINFO = "appInfo";
     public static final String EXTRA_USERAGENT = "userAgent";
     public static final String EXTRA_UINFO = "uinfo";
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
 
     public SwitchConfigService() {
         super("switch_service");
     }
 
     public static void startService(Context context, String url, String adInfo, String appInfo, String userAgent, String uinfo) {
+        startService(context, url, adInfo, appInfo, userAgent, uinfo, 0);
+    }
+
+    // retryCount is the number of extra attempts after a failed request; negative values mean none.
+    public static void startService(Context context, String url, String adInfo, String appInfo, String userAgent, String uinfo, int retryCount) {
         Intent intent = new Intent(context, SwitchConfigService.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_ADINFO, adInfo);
         intent.putExtra(EXTRA_APPINFO, appInfo);
         intent.putExtra(EXTRA_USERAGENT, userAgent);
         intent.putExtra(EXTRA_UINFO, uinfo);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
         context.startService(intent);
     }
 
@@ -49,6 +56,7 @@
         String appInfo = intent.getStringExtra(EXTRA_APPINFO);
         String userAgent = intent.getStringExtra(EXTRA_USERAGENT);
         String uinfo = intent.getStringExtra(EXTRA_UINFO);
+        int retryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
 
         // These statics are set even when url is empty.
         AndroidUtils.ADINFO = adInfo;
@@ -56,15 +64,18 @@
         AndroidUtils.USERAGENT = userAgent;
         AndroidUtils.UINFO = uinfo;
         if (!TextUtils.isEmpty(url)) {
-            try {
-                // execute() runs synchronously, which is fine off the main thread. A null body
-                // throws NullPointerException at body.open, which is caught and printed like
-                // network errors, so setSwitch is not called and the stored switch stays as it
-                // was.
-                Switch body = (Switch) HttpRetrofit.RetrofitHolder.getApiManager().getSwitch(url).execute().body();
-                SwitchConfigPreferenceHelper.setSwitch(body.open);
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                try {
+                    // execute() runs synchronously, which is fine off the main thread. A null body
+                    // throws NullPointerException at body.open, which is caught and printed like
+                    // network errors and leads to another attempt while retries remain; if all
+                    // attempts fail, setSwitch is not called and the stored switch stays as it was.
+                    Switch body = (Switch) HttpRetrofit.RetrofitHolder.getApiManager().getSwitch(url).execute().body();
+                    SwitchConfigPreferenceHelper.setSwitch(body.open);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
